Rotating the screen, or any other configuration change that recreates the foreground activity, currently counts as leaving the app. The old instance's stop ends the running session and saves its duration. Then the recreated instance starts a fresh session and restarts the launch timer. One continuous visit is split into pieces, and only the last piece survives in the saved running time. Integrators who care about real foreground time need a way to make recreation carry the session over. The current behaviour must stay the default, so existing setups are unaffected.

Today the tracker keeps one session in the shared AppState. When foregroundStartTime is zero, onActivityStarted stamps the start and calls LaunchTimer.getInstance().startTiming(). Every start also records activity.toString() as the tracked activityName. onActivityStopped looks only at that name, or at any activity when the name is null. On a match it clears foregroundStartTime and activityName, computes duration as closeTime minus launchTime minus pausedDuration, and writes the JSON under appRunningTimeTemp. onActivityDestroyed sends a destroy through the same stop path whenever foregroundStartTime is still positive.

Nothing in this flow separates a real departure from a recreation. On a rotation Android stops and destroys the old instance, then creates and starts a new one. The old instance is the tracked one, so its stop ends the session and saves a duration. The new instance then sees foregroundStartTime at zero, stamps a new start and calls startTiming again. That call probably resets launchTime inside LaunchTimer.

Take an example with launch at 1000, a rotation at 31000, backgrounding at 61000 and no paused time. The present lines save 31000 minus 1000, which is 30000 ms, at the rotation. At the final stop they save roughly another 30000 ms measured from the restarted timer. That write overwrites the same appRunningTimeTemp key. The user was in the foreground for 60000 ms, but the stored figure says about half that.

Android already reports this situation. Activity.isChangingConfigurations() returns true during the stop and destroy of an instance that is being torn down only to be recreated. Checking it in the two places that can end a session is the narrowest fix. The alternative the code suggests is to compare activity names, but toString() differs between the old and new instance, so the name check cannot tell recreation apart from navigation. Delaying the end of a session with a timer would add guesswork and more handler traffic on a LaunchTimer whose messages the stop path already clears. The platform flag is exact.

The change alters what gets saved, and some integrators may rely on the current per-stop figures. So I am making it an option that is off by default. The existing one-argument constructor delegates with false. The construction used by MobAPM, new ActivityTracker(monitor), keeps compiling and behaves exactly as before. A second constructor takes the flag. A public setter and getter allow toggling after registration. The field is volatile because the setter may be called from a thread other than the main thread that delivers the callbacks.

The check lives in one private helper, isRecreatingForConfigChange. It returns false when the option is off or the activity is null. Otherwise it returns activity.isChangingConfigurations(). Any Throwable counts as a normal stop, matching the file's habit of never letting a callback throw. Both onActivityStopped and onActivityDestroyed return early when the helper says true.

The destroy side matters and is easy to miss. Suppose only the stop were skipped. During a rotation foregroundStartTime would still be positive and activityName would still hold the old instance's name when onActivityDestroyed runs. The destroy would then fall through into onActivityStopped with a matching name and end the session anyway. So the destroy path must short-circuit before it reuses the stop path. Inside onActivityStopped the early return also covers the direct call from destroy, but the explicit guard in destroy keeps the intent obvious.

Once both are skipped the rest already works. The new instance's onActivityStarted finds foregroundStartTime non-zero, so it neither restamps the start nor calls startTiming. It only replaces activityName with its own toString(), which makes it the tracked activity for the eventual real stop. With the example above and the option on, nothing is saved at 31000. The stop at 61000 writes a duration of 60000 ms, with appLaunchTime 1000 and appCloseTime 61000.

Edge cases follow from the platform flag. If a non-tracked activity is recreated while another one is tracked, skipping its stop changes nothing, because its name would not have matched anyway. If activityName is null, the present code lets any stop end the session, and a recreation is still ignored when the option is on. A finishing activity is not changing configurations, so real exits and the back button still end the session. If an app handles configuration changes itself and is not recreated, no stop happens at all, and the option has no effect. A process kill in the middle of a recreation leaves the session unsaved. That is no worse than today, where a kill before the stop also saves nothing.

Several comments must stay true. The header says a stop of the tracked activity ends the session, so it gains a sentence about the option. The comment in onActivityStarted about the most recently started activity becoming the tracked one gains a note that a recreated instance takes over the running session. The stored JSON keys, the preference key and the duration formula are untouched, so saved data and anything reading it are unaffected.

A test should pin down three things. With the option off, a stop whose activity reports isChangingConfigurations() true still clears foregroundStartTime and writes appRunningTimeTemp, as today. With the option on, the same stop followed by the destroy of that instance leaves foregroundStartTime unchanged and writes nothing. A following start of another instance keeps the original start time, becomes activityName, and its later normal stop writes one duration spanning the whole visit. A further case should check that a finishing stop with the option on still ends the session.

@@ -3,7 +3,9 @@
  * in an AppState. A start with no session running records the start time and starts the
  * LaunchTimer. A stop of the tracked activity ends the session, computes the run duration and
  * saves it as JSON under appRunningTimeTemp. A foregroundStartTime of zero means no session is
- * being timed.
+ * being timed. When keeping sessions across configuration changes is enabled, the stop and destroy
+ * of an activity that is only being recreated are ignored, so the session carries over to the new
+ * instance.
  */
 package apm.lifecycle;
 
@@ -24,9 +26,31 @@
  */
 public class ActivityTracker implements ActivityLifecycleMonitor.ActivityCallbacks {
     public final AppState appState;
+    /**
+     * 为true时，页面因配置变化（如旋转屏幕）重建导致的停止和销毁不结束当前统计
+     */
+    private volatile boolean keepSessionOnConfigChange;
 
     public ActivityTracker(AppState appState) {
+        this(appState, false);
+    }
+
+    public ActivityTracker(AppState appState, boolean keepSessionOnConfigChange) {
         this.appState = appState;
+        this.keepSessionOnConfigChange = keepSessionOnConfigChange;
+    }
+
+    /**
+     * Sets whether an activity being recreated for a configuration change keeps the running
+     * session instead of ending and saving it. Off by default, which ends the session on every
+     * stop of the tracked activity.
+     */
+    public void setKeepSessionOnConfigChange(boolean keep) {
+        this.keepSessionOnConfigChange = keep;
+    }
+
+    public boolean isKeepSessionOnConfigChange() {
+        return keepSessionOnConfigChange;
     }
 
     @Override
@@ -42,12 +66,17 @@
             LaunchTimer.getInstance().startTiming();
         }
         // The most recently started activity becomes the tracked one, so only its stop ends the
-        // session, or any stop if no name is set.
+        // session, or any stop if no name is set. An instance recreated after a configuration
+        // change that kept the session takes it over here without restarting the LaunchTimer.
         appState.activityName = activity.toString();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        //配置变化重建时保持计时，否则下面的停止处理会结束统计
+        if (isRecreatingForConfigChange(activity)) {
+            return;
+        }
         //仍在计时则按停止处理
         if (appState.foregroundStartTime > 0) {
             // Reuses the stop path, so a destroyed activity whose stop never cleared the start
@@ -67,6 +96,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop caused by recreation leaves the session running; the new instance's start then
+        // becomes the tracked activity.
+        if (isRecreatingForConfigChange(activity)) {
+            return;
+        }
         //只关心正在统计的页面,保证时间统计的页面无误
         if (appState.activityName == null || activity.toString().equals(appState.activityName.toString())) {
             //取样后把时间置为0，以便关闭时间统计后打开时判断
@@ -105,6 +139,21 @@
         }
     }
 
+    /**
+     * True when the option is on and the activity is stopping or being destroyed only to be
+     * recreated with a new configuration. Any failure counts as a normal stop.
+     */
+    private boolean isRecreatingForConfigChange(Activity activity) {
+        if (!keepSessionOnConfigChange || activity == null) {
+            return false;
+        }
+        try {
+            return activity.isChangingConfigurations();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
     }
